Once a handle on the lip contour has been dragged, there is no way to put it back where face detection placed it. Cancelling the edit restores color, whitening and texture values but leaves moved points where they are. Detecting the face again would reset the points, but it also throws away the lip textures and ends editing. Users need a way to snap the outline back to the detected shape at the current zoom. The editor also needs a way to tell whether anything has been moved, so it can enable such an action only when useful.

The contour lives in two flat arrays, outerPoints and innerPoints. The face data fills them in setLandmarks, and then refreshMatrix maps them into view space. From then on they are working copies. setMatrix re-expresses them under each new matrix, bake and whitenTeeth round-trip them through photo space, and onTouchUp adds the pending dragOffsetX and dragOffsetY to whichever point was hit. Nothing keeps the detected positions once the arrays have been mapped and edited, so a dragged point is only returned by dragging it back by eye.

The snapshot taken in getPoint does not help here. It saves colorIndex, color and alpha in mode 1, intensity in mode 2, and styleIndex and alphaLevel in mode 3. It never stores the points, so finishEdit(false) leaves moved handles as they are. I could widen that snapshot so that cancelling also undoes drags. That would change what cancel means for the existing callers, though, and it would only undo the drags of one session. What I want is a separate, explicit action that goes back to the detection result whatever happened before.

Calling setLandmarks again is not a real option either. The caller would need to keep the raw face data around. Worse, setLandmarks ends in refreshMatrix, which sets editing to false, resets touchState and recycles both lip textures. A reset of the outline should not cost the user their lip texture or end the session.

So I keep photo-space copies, detectedOuter and detectedInner, next to the working arrays. setLandmarks fills them right after each copy loop, before refreshMatrix maps the working arrays into view space. At that point outerPoints and innerPoints still hold raw face coordinates, so clone gives exactly the detected shape in photo space. I take each clone right after its own loop instead of both just before refreshMatrix, because setLandmarks catches its own exceptions. If something fails partway, say in a later faceData read, each detected copy still matches the working array it was built beside, rather than one side staying from an older face.

Photo space is the right frame for the copies because nothing else in the class touches them. setMatrix, bake and whitenTeeth all move outerPoints and innerPoints between spaces, but the copies never have to follow. resetContour clones them, maps the clones through lastMatrix and assigns them to the working fields. I use lastMatrix and not a fresh view.getPhotoMatrix() because the documented rule is that the arrays are expressed under lastMatrix. setMatrix depends on that rule when it inverts lastMatrix, so reset has to honor it too. Mapping clones rather than the stored arrays keeps the copies in photo space for the next reset.

Reset also has to deal with a drag in progress. If a finger is down on a handle, hitGroup and hitIndex point at it and dragOffsetX and dragOffsetY hold the pending move. Left alone, the next onTouchUp would add that offset to the freshly reset point. So resetContour clears hitGroup and hitIndex to -1 and zeroes both offsets, the same values onTouchDown starts from. After that, onTouchUp finds no hit group and changes nothing. Then it calls view.invalidate(), as setEditing and setIntensity do, so the handles redraw at once.

Reset deliberately leaves the textures, color, alpha, mode and editing flag alone, and it does not re-run whitening. Dragging points in mode 2 does not re-run whitenTeeth either, so whitening only follows the contour on the next setIntensity or whitenTeeth call. Reset follows the same rule. blurRadius and faceSize stay as setLandmarks left them, since they come from the face data and not from the handles.

resetContour returns false when there is nothing to go back to. That covers setLandmarks never having run, which leaves the copies null, and refreshMatrix never having set lastMatrix. It returns true after a successful reset. Like the rest of the class, it catches and prints its own exceptions and then reports false.

For the second need, isContourModified(tolerance) maps the detected copies through lastMatrix the same way. A small static helper then compares the result point by point with the working arrays using AppUtil.spacing, the same distance function onTouchDown uses for hit testing. A tolerance is needed because the arrays drift slightly after float round trips. setMatrix undoes and reapplies matrices, and bake and whitenTeeth map through an inverse and back, so an untouched point can come back a hair off. An exact comparison would report "modified" on a contour nobody touched. The tolerance is in view pixels, the same units as the handles.

Take an example where outer point 0 is detected at photo (200, 300) and lastMatrix scales by 2 and translates by (10, 20). The handle sits at view (410, 620). Dragging it by (15, -5) leaves it at (425, 615). Today it stays there through cancel, zoom and bake. With the new method, isContourModified(1) sees a distance of about 15.8 and returns true. resetContour puts the handle back at (410, 620), and isContourModified(1) then returns false. If the user first zooms so that lastMatrix becomes a plain scale of 3, reset places the same point at (600, 900). The target always follows the current matrix rather than the matrix in force at detection.

There are some edge cases to keep in mind. A negative tolerance makes every point count as moved, because a distance is never below zero. Shared anchors need no special care, since the detected copies hold the same face entries at both anchor positions, for example entry 48 at outer index 0 and inner index 0. Reset therefore rejoins the contours exactly as detection joined them. The working arrays are swapped for new arrays of the same length, so drawLipPath, drawControlPoints and getBoundingRect see the same point counts as before.

A test should set landmarks, move one outer anchor by a known offset through onTouchDown, onTouchMove and onTouchUp, then check that isContourModified reports true. It should check that resetContour brings both the outer anchor and its inner copy back, and that the check then reports false. It should also call setMatrix with a different scale before resetting and confirm the restored position under the new matrix. Finally, it should call resetContour between a touch down and a touch up and confirm the point does not jump afterwards. The file header and the setLandmarks comment both get a sentence about the kept copies so the documentation stays accurate.

@@ -6,7 +6,9 @@
  * them there as the photo matrix changes, while bake and whitenTeeth map them to photo space for
  * their work and back again. An edit session starts with getPoint, which picks the mode and
  * snapshots the values it may change; finishEdit then either passes view.photo to
- * Helpers.nativeSetPhoto or rolls back to that snapshot.
+ * Helpers.nativeSetPhoto or rolls back to that snapshot. That snapshot does not cover the
+ * contours; dragged handles go back to the detected shape only through resetContour, which works
+ * from photo-space copies that setLandmarks keeps.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera;
 
@@ -53,6 +55,13 @@
      */
     private float[] outerPoints = null;
     private float[] innerPoints = null;
+    /**
+     * Photo-space copies of the contours exactly as setLandmarks read them from the face data.
+     * Drags, matrix changes and baking never touch them, so resetContour can map them back under
+     * lastMatrix at any time.
+     */
+    private float[] detectedOuter = null;
+    private float[] detectedInner = null;
     private int lipWidth;
     private int lipHeight;
     private int cornerGap;
@@ -729,7 +738,8 @@
      * faceData holds x,y pairs, and entry n is read from indexes 2n and 2n+1. The two lists share
      * the values 48, 54, 64 and 60, placed at outer indices 0, 6, 7 and 11 and inner indices 0, 5,
      * 6 and 9. Those are the anchor indices set below, and onTouchUp moves both copies of an
-     * anchor together.
+     * anchor together. Each contour is also cloned in photo space right after it is read, so that
+     * resetContour can return to it later.
      */
     public void setLandmarks(float[] faceData) {
 
@@ -742,6 +752,8 @@
                 outerPoints[2 * i + 0] = faceData[2 * outerLandmarks[i] + 0];
                 outerPoints[2 * i + 1] = faceData[2 * outerLandmarks[i] + 1];
             }
+            // Still in photo space here; refreshMatrix maps only the working array.
+            detectedOuter = outerPoints.clone();
             this.outerStartIndex = 0;
             this.outerMidIndex = 6;
             this.outerEndIndex = 11;
@@ -757,6 +769,7 @@
                 innerPoints[2 * i + 0] = faceData[2 * innerLandmarks[i] + 0];
                 innerPoints[2 * i + 1] = faceData[2 * innerLandmarks[i] + 1];
             }
+            detectedInner = innerPoints.clone();
             this.innerStartIndex = 0;
             this.innerMidIndex = 5;
             this.innerEndIndex = 9;
@@ -799,6 +812,82 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every handle back where setLandmarks placed it, expressed under the current lastMatrix.
+     * A drag in progress is dropped so the next touch up does not move the reset point. Textures,
+     * color and mode are left as they are. Returns false when there is no detected contour.
+     */
+    public boolean resetContour() {
+
+        try {
+
+            if (detectedOuter == null || detectedInner == null || lastMatrix == null) {
+                return false;
+            }
+
+            float[] outer = detectedOuter.clone();
+            float[] inner = detectedInner.clone();
+            lastMatrix.mapPoints(outer);
+            lastMatrix.mapPoints(inner);
+
+            outerPoints = outer;
+            innerPoints = inner;
+
+            hitGroup = -1;
+            hitIndex = -1;
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+
+            view.invalidate();
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any handle sits more than tolerance view pixels away from its detected
+     * position. The tolerance absorbs the small drift left by matrix round trips.
+     */
+    public boolean isContourModified(float tolerance) {
+
+        try {
+
+            if (detectedOuter == null || detectedInner == null || lastMatrix == null) {
+                return false;
+            }
+
+            float[] outer = detectedOuter.clone();
+            float[] inner = detectedInner.clone();
+            lastMatrix.mapPoints(outer);
+            lastMatrix.mapPoints(inner);
+
+            return pointsDiffer(outer, outerPoints, tolerance) || pointsDiffer(inner, innerPoints, tolerance);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static boolean pointsDiffer(float[] a, float[] b, float tolerance) {
+        if (a.length != b.length) {
+            return true;
+        }
+
+        for (int i = 0; i + 1 < a.length; i += 2) {
+            if (AppUtil.spacing(a[i], a[i + 1], b[i], b[i + 1]) > tolerance) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Draw control points
